HardwareInfo treats metadata strictly one field at a time. To learn whether an instance carries any reported metadata, a caller has to OR six separate checks. To see whether every field was reported, they have to AND the same six. Setting or dropping metadata for the whole object takes six builder calls.

This matters because an empty string value looks the same as an unreported one, and metadata presence is the only way to tell them apart. I want whole-object equivalents: "any metadata?", "all metadata?", set or clear metadata on every field at once, and a copy of an instance with its metadata stripped. Existing per-field behaviour must stay the same.

HardwareInfo exposes six string fields: brand, hardware, manufacturer, model, device and product. Each one has its own optional Metadata. The pattern is identical for all six. An abstract getRawXMetadata may return null. getXMetadata substitutes Metadata.getDefaultInstance() for null. hasXMetadata reports whether the raw value is non-null. The Builder mirrors this with an abstract setRawXMetadata that accepts null, plus public setXMetadata and clearXMetadata wrappers.

The comment in builder() already states why the has methods matter. All six strings start empty, so getBrand() alone cannot separate an empty reported brand from the default. The has methods are the only signal. The class gives that signal per field and nowhere else.

In practice the object-level questions are common. Device falls back to HardwareInfo.getDefaultInstance() when it holds no hardware info, so a caller receiving a HardwareInfo cannot tell "no hardware info at all" from "hardware info reported with empty values" unless they check metadata. Today that means writing hasBrandMetadata() || hasHardwareMetadata() || and so on through all six. The "was everything reported" question needs the same chain joined with &&. Each caller repeats the list, and each copy can silently miss a field.

The builder has the same gap on the write side. The client code fills metadata field by field: setBrandMetadata, setHardwareMetadata and setDeviceMetadata are each called separately. That is correct there, because each value comes from its own source. But a caller who wants one Metadata applied across the object, or who wants to strip all metadata before comparing or passing an instance on, must spell out six setter or clear calls.

I plan four additions and keep every existing member as it is. On HardwareInfo, hasAnyMetadata() ORs the six has methods and hasAllMetadata() ANDs them. On the Builder, setAllMetadata(Metadata) applies one value to all six fields and clearAllMetadata() nulls all six. Finally, withoutMetadata() on HardwareInfo returns toBuilder().clearAllMetadata().build().

These all rest on members the class already defines. hasAnyMetadata and hasAllMetadata call the public has methods, not the raw getters. That way they use exactly the same definition of "has metadata" that callers see. The builder methods chain through the package-private setRaw methods, which all return Builder, so each call can feed the next.

I considered routing setAllMetadata through the public setXMetadata wrappers. I prefer the raw setters. The wrappers only forward anyway, and the existing clearXMetadata methods already call the raw setters directly with null.

I also considered making clearAllMetadata call setAllMetadata(null). I chose to chain the raw setters with null instead. That matches how every existing clear method is written and avoids passing null through a parameter that is not marked nullable.

A third option was adding new abstract members, such as one raw getter that returns all metadata as a collection. I rejected it. HardwareInfoBuilder and HardwareInfoImpl extend these types and would have to implement anything new and abstract. Every addition here is a concrete method on the base class, so neither subclass needs to change. HardwareInfoBuilder marks its setters final, but none of the new names clash with anything there, as far as the members I know of go.

Null handling follows the existing convention on purpose. Each setXMetadata forwards its argument unchanged, so passing null acts like the matching clear method. setAllMetadata does the same: setAllMetadata(null) is equivalent to clearAllMetadata(), and I say so in its javadoc. None of the new methods touch the six string values. Setting or clearing metadata in bulk leaves the brand, model and other values where they were, just as clearBrandMetadata leaves the brand untouched.

Some examples. getDefaultInstance() is builder().build(), so every raw metadata is null. Today each of the six has methods returns false. With the new methods, hasAnyMetadata() is false and hasAllMetadata() is false.

Now take builder().setBrand("Google").setBrandMetadata(m).build(). Today hasBrandMetadata() is true and the other five has methods are false. With the new methods, hasAnyMetadata() is true and hasAllMetadata() is false, even though the hardware, model and other strings are all empty. An instance built with setAllMetadata(m) answers true to both. Calling withoutMetadata() on it answers false to both and keeps whatever string values it had.

One edge case: hasAllMetadata counts only metadata, not values. A field with a non-empty value but no metadata still makes it false. I state this in the javadoc so nobody reads it as "all fields are filled in". Another: withoutMetadata depends on toBuilder copying the six values and the raw metadata from the source. HardwareInfoBuilder's copying constructor reads getHardware, getManufacturer and the raw metadata getters from its source. So the copy probably keeps the values and then has its metadata overwritten by clearAllMetadata. Because toBuilder creates a separate builder, the original instance is not touched.

Comments that now describe only part of the picture need updating. The class javadoc gets a paragraph that points to the object-level helpers. The builder() comment, which explains that the has methods separate an empty value from an unreported one, now also names hasAnyMetadata as the whole-object form of that check. The getDefaultInstance comment notes that hasAnyMetadata() is false. The Builder's javadoc mentions that metadata can be handled per field or across all six fields at once.

Tests should pin down these cases:
- On the default instance, both hasAnyMetadata and hasAllMetadata are false.
- Setting metadata on exactly one field, tried for each of the six in turn, makes hasAnyMetadata true and hasAllMetadata false. This catches a field missing from either chain.
- setAllMetadata(m) makes all six getXMetadata return m and all six has methods true.
- setAllMetadata(null) and clearAllMetadata both leave all six has methods false.
- Neither bulk method changes any string value.
- withoutMetadata on a fully populated instance equals a builder-made instance with the same six strings and no metadata.
- The original instance still reports its metadata after withoutMetadata is called.

@@ -6,6 +6,12 @@
  * API resource representing the hardware info of a device.
  *
  * <p>Objects of this type are created using {@link #builder()}.
+ *
+ * <p>Each of the six string fields may carry its own {@link Metadata}. Besides the per-field
+ * accessors, {@link #hasAnyMetadata()} and {@link #hasAllMetadata()} answer questions about the
+ * fields as a whole, {@link Builder#setAllMetadata(Metadata)} and
+ * {@link Builder#clearAllMetadata()} change the metadata of every field at once, and
+ * {@link #withoutMetadata()} returns a copy with the values kept and all metadata dropped.
  */
 public abstract class HardwareInfo {
   /**
@@ -159,6 +165,39 @@
   }
 
   /**
+   * Returns whether at least one of the six fields (brand, hardware, manufacturer, model, device
+   * and product) has associated metadata.
+   *
+   * <p>This is false for {@link #getDefaultInstance()} and for any instance built without a
+   * metadata setter, which lets callers tell hardware info that was never reported apart from
+   * hardware info whose fields were reported with empty values.
+   */
+  public boolean hasAnyMetadata() {
+    return hasBrandMetadata()
+        || hasHardwareMetadata()
+        || hasManufacturerMetadata()
+        || hasModelMetadata()
+        || hasDeviceMetadata()
+        || hasProductMetadata();
+  }
+
+  /**
+   * Returns whether every one of the six fields (brand, hardware, manufacturer, model, device and
+   * product) has associated metadata.
+   *
+   * <p>Only metadata is considered: a single field without metadata makes this false, even if the
+   * value of that field is not empty.
+   */
+  public boolean hasAllMetadata() {
+    return hasBrandMetadata()
+        && hasHardwareMetadata()
+        && hasManufacturerMetadata()
+        && hasModelMetadata()
+        && hasDeviceMetadata()
+        && hasProductMetadata();
+  }
+
+  /**
    * Creates a builder for HardwareInfo.
    *
    * <p>Initializes all fields apart from {@code Metadata} fields to default values.
@@ -166,7 +205,7 @@
   public static Builder builder() {
     // All six strings start empty and all metadata stays null. getBrand() alone cannot tell an
     // empty reported brand from the default, so the has methods for metadata are what separate the
-    // two.
+    // two. hasAnyMetadata() makes the same distinction for the instance as a whole.
     return new HardwareInfoBuilder()
         .setBrand("")
         .setHardware("")
@@ -180,11 +219,17 @@
    * Returns an HardwareInfo with all fields set to their default values.
    */
   public static HardwareInfo getDefaultInstance() {
-    // Equivalent to builder().build(), so every string is empty and no metadata is present.
+    // Equivalent to builder().build(), so every string is empty and no metadata is present;
+    // hasAnyMetadata() and hasAllMetadata() are both false.
     return builder().build();
   }
 
-  /** Base builder interface for {@code HardwareInfo}. */
+  /**
+   * Base builder interface for {@code HardwareInfo}.
+   *
+   * <p>Metadata can be set or cleared per field, or for all six fields at once with
+   * {@link #setAllMetadata(Metadata)} and {@link #clearAllMetadata()}.
+   */
   public abstract static class Builder {
     /**
      * Package-private so only builder classes in this package can extend this type.
@@ -295,10 +340,48 @@
       return setRawProductMetadata(null);
     }
 
+    /**
+     * Sets the same Metadata for all six fields: brand, hardware, manufacturer, model, device and
+     * product.
+     *
+     * <p>Like the per-field setters, the argument is forwarded unchanged, so passing null acts like
+     * {@link #clearAllMetadata()}. The field values themselves are untouched.
+     */
+    public Builder setAllMetadata(Metadata metadata) {
+      return setRawBrandMetadata(metadata)
+          .setRawHardwareMetadata(metadata)
+          .setRawManufacturerMetadata(metadata)
+          .setRawModelMetadata(metadata)
+          .setRawDeviceMetadata(metadata)
+          .setRawProductMetadata(metadata);
+    }
+
+    /**
+     * Clears the metadata for all six fields. Afterwards hasAnyMetadata() is false on the built
+     * instance. The field values themselves are untouched.
+     */
+    public Builder clearAllMetadata() {
+      return setRawBrandMetadata(null)
+          .setRawHardwareMetadata(null)
+          .setRawManufacturerMetadata(null)
+          .setRawModelMetadata(null)
+          .setRawDeviceMetadata(null)
+          .setRawProductMetadata(null);
+    }
+
     /** Returns a new {@link HardwareInfo}. */
     public abstract HardwareInfo build();
   }
 
   /** Returns a new builder for the current instance. */
   public abstract Builder toBuilder();
+
+  /**
+   * Returns a copy of this instance with the same six values and no metadata on any field.
+   *
+   * <p>The copy's hasAnyMetadata() is false. This instance is not modified.
+   */
+  public HardwareInfo withoutMetadata() {
+    return toBuilder().clearAllMetadata().build();
+  }
 }
